The favourite names list groups names under a boy header and a girl header, but a header only shows its title. To see how many favourites there are of each gender, the user has to count the rows by eye, which gets tedious as the list grows. The screen should be able to show, on each header, how many names are listed under it. The count should stay correct as the list changes. Screens that don't ask for counts should keep showing the plain title they show today.

Today the adapter draws a header by writing the entry's name straight into tvHeaderText. A header is recognised only by its name text: getItemViewType compares the entry at position-1, ignoring case, with the localized boy and girl title strings. Nothing in the adapter knows how many names belong to a section. The list is flat, with the headers mixed in among the name entries, so a section is simply the run of non-header entries between one header and the next.

That makes the count easy to work out inside the adapter. Starting just after a header's list index, I walk forward and count entries until I reach another header or the end of the list. Counting at bind time from the list the adapter holds is the right fit. The caller's ArrayList is stored as is, so the screen's later changes show up on the next bind. A count stored up front would go stale the first time a name is added or removed.

The header test has to run for every entry the count walks over, so I pull it out of getItemViewType into a private isHeaderEntry(int index). getItemViewType then calls isHeaderEntry(position-1), and countNamesUnderHeader(int headerIndex) uses the same test. This keeps one definition of what a header is. The existing comment about a real name that equals a title being drawn as a header moves onto the helper, where it still holds. It applies to counting too: such a name would end the count early, the same way it already shows as a header.

I make the count an opt-in setting rather than always showing it. The screen builds the adapter through the two-argument constructor, and that call should keep producing exactly today's headers. A private boolean mShowHeaderCounts, false by default, controls it. A public setShowHeaderCounts(boolean) flips it and calls notifyDataSetChanged() when the value actually changes, so headers already on screen redraw with or without the count. I considered a third constructor argument. A setter is cleaner because the screen can turn the count on after creating the adapter and leave the existing construction call as it is.

In the header bind case, the header text is built first. When counts are on, a space and the count in round brackets are appended to the title, and the result goes to tvHeaderText. Colour, icons, share listener and background stay as they are. Name rows and the share row are untouched. The count covers every non-header entry after the header, whatever its gender field says. That matches what the user sees grouped under that header on screen.

Take a list of a boy header, "adam", "ben", a girl header and "cara", whose adapter positions are 1 to 5 because of the share row. With counts off, which is the default, the header at position 1 shows just the boy title, as it does now. With counts on, it shows the title followed by " (2)": the walk from list index 1 counts "adam" and "ben" and stops at the girl header at index 3. The girl header at position 4 gets " (1)", because the walk runs from index 4 to the end of the list. A header followed directly by another header, or sitting last in the list, gets " (0)", which is honest for an empty section.

The walk costs one pass over a section per header bind. That is negligible for a favourites list, and since there are only two headers, the total work stays linear in the list size. Entries with a null name would fail in isHeaderEntry exactly as they already fail in getItemViewType, so I add no new failure mode there.

A test should pin down four things. With the default setting, header text equals the raw entry name. After setShowHeaderCounts(true), each header shows the number of entries up to the next header, including a trailing section and an empty one. Calling the setter with the current value does not trigger a redraw. And item types for all positions stay the same after the header check is moved into isHeaderEntry.

@@ -52,6 +52,11 @@
     private static final int ITEM_TYPE_SHARE = 1;
     private static final int ITEM_TYPE_HEADER = 2;
     private static final int ITEM_TYPE_ROW = 3;
+    /**
+     * When true, each header shows after its title how many names follow it before the next
+     * header, in round brackets. Off by default, so headers show only their title.
+     */
+    private boolean mShowHeaderCounts = false;
 
     public FavoriteNamesAdapter(BabyFavoriteNamesScreen babyFavoriteNamesScreen, ArrayList mFavoritesNamesList) {
         this.babyFavoriteNamesScreen = babyFavoriteNamesScreen;
@@ -71,6 +76,16 @@
 
     }
 
+    /**
+     * Turns the per-header name counts on or off and redraws the list when the setting changes.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (mShowHeaderCounts != showHeaderCounts) {
+            mShowHeaderCounts = showHeaderCounts;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 has no list entry behind it, so every branch after this one reads index
@@ -78,16 +93,38 @@
         if(position==0){
             return ITEM_TYPE_SHARE;
         }else {
-            // A header is marked only by its name text: it is compared case-insensitively with the
-            // localized boy and girl title strings. A real name that happened to equal one of
-            // those titles would also be drawn as a header.
-            if(((FavortieBabyName)mFavoritesNamesList.get(position-1)).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.boy_name))||
-                    ((FavortieBabyName)mFavoritesNamesList.get(position-1)).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.girl_name))){
+            if(isHeaderEntry(position-1)){
                 return ITEM_TYPE_HEADER;
             }else{
                 return ITEM_TYPE_ROW;
             }
         }
+    }
+
+    /**
+     * A header is marked only by its name text: it is compared case-insensitively with the
+     * localized boy and girl title strings. A real name that happened to equal one of those
+     * titles would also be drawn as a header, and would end a header's name count.
+     */
+    private boolean isHeaderEntry(int index) {
+        String entryName = ((FavortieBabyName)mFavoritesNamesList.get(index)).getName();
+        return entryName.equalsIgnoreCase(mContext.getResources().getString(R.string.boy_name))||
+                entryName.equalsIgnoreCase(mContext.getResources().getString(R.string.girl_name));
+    }
+
+    /**
+     * Counts the name entries that follow the header at list index headerIndex, stopping at the
+     * next header or at the end of the list.
+     */
+    private int countNamesUnderHeader(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mFavoritesNamesList.size(); i++) {
+            if (isHeaderEntry(i)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -110,7 +147,12 @@
                 }else{
                     headerViewHolder.genderIcon.setImageResource(R.drawable.calcgirlicon);
                 }
-                headerViewHolder.tvHeaderText.setText(((FavortieBabyName)mFavoritesNamesList.get(position-1)).getName());
+                String headerText = ((FavortieBabyName)mFavoritesNamesList.get(position-1)).getName();
+                // With counts on, the title is followed by the number of names listed under it.
+                if (mShowHeaderCounts) {
+                    headerText = headerText + " (" + countNamesUnderHeader(position-1) + ")";
+                }
+                headerViewHolder.tvHeaderText.setText(headerText);
                 headerViewHolder.tvHeaderText.setTextColor(Color.parseColor("#4b4b4b"));
                 // Headers and name rows share one layout, so a recycled view may arrive with these
                 // icons hidden by a name row. They have to be shown again here.
